When a picture is framed on a solid color, an image larger than the view's fixed size is drawn at its natural size and its edges are cut off. Callers that show icons or error images of unknown size need a way to shrink such images to fit inside the frame while keeping their proportions. Existing callers must keep today's behavior.

Today `setImageResourceWithColor` decodes the resource, makes a bitmap of exactly `params.width` by `params.height`, fills it with the color, and draws the decoded image at its native size, centered by integer offsets. The comment on that draw already points out the weakness: a bitmap larger than the frame gets a negative offset and loses its edges. For a 400 by 100 bitmap in a 200 by 200 frame, the offsets are (200 - 400) / 2 = -100 and (200 - 100) / 2 = 50. Only the middle 200 pixels of the width survive. Centering only works well when the resource is known to be smaller than the view, and a caller that passes whatever icon fits a given item type cannot promise that.

I want an opt-in choice that scales oversized images down to fit inside the frame. I will add an overload that takes a `shrinkToFit` flag. The existing two-argument method stays and passes `false`, so the callers that use it today get exactly the same pixels. I am not changing the default. Some of those callers may rely on the current look, and the class keeps plain ImageView behavior only where the layout width or height is not positive. I am also not reusing the center-crop path from `setImageBitmap`. Cropping to the view's aspect ratio still throws away part of the image, and it drops the colored background that this method exists to provide.

When the flag is set and the bitmap is wider or taller than the frame, I compute one scale factor: the smaller of `params.width / bitmapWidth` and `params.height / bitmapHeight`, as floats. That keeps the aspect ratio and makes both dimensions fit. I round the scaled size and clamp it to at least 1 pixel, so a very thin image cannot end up with an empty destination rectangle. I center the scaled size with the same integer halving as today, then draw through a destination `Rect` with a null source. In the example above the scale is min(0.5, 2.0) = 0.5, so the image becomes 200 by 50 at left 0 and top 75, and nothing is clipped. Images that already fit are never enlarged. They take the original `drawBitmap` call unchanged, even when the flag is set, so a 120-pixel-wide bitmap in a 200-pixel frame still starts at x = 40.

Several cases stay as they are. When the layout width or height is not positive, the method still falls back to `super.setImageResource`, and the flag has no effect there. A null decode still draws only the color. The comment about negative offsets becomes partly false, so I will reword it to say that clipping happens only when shrinking is not requested.

A test should check four things with the flag set. A wide oversized image fits the width and is centered vertically. A tall one fits the height and is centered horizontally. An image smaller than the frame stays at its native size. The two-argument overload should give the same offsets as before.

@@ -37,10 +37,23 @@
 	
 	public void setImageResourceWithColor(int resId, int color)
 	{
+		setImageResourceWithColor(resId, color, false);
+	}
+	
+	// When shrinkToFit is true, a resource larger than the layout size in either dimension is
+	// scaled down, keeping its aspect ratio, so it fits entirely inside the colored frame.
+	public void setImageResourceWithColor(int resId, int color, boolean shrinkToFit)
+	{
 		ViewGroup.LayoutParams params;
 		Bitmap bitmap;
 		Bitmap framed;
 		Canvas canvas;
+		Rect dstRect;
+		float scale;
+		int drawWidth;
+		int drawHeight;
+		int left;
+		int top;
 		
 		// Layout params are read without a null check, so they must be set before this is called.
 		params = getLayoutParams();
@@ -52,9 +65,23 @@
 		    canvas = new Canvas(framed);
 			canvas.drawColor(color);
 			// Centers the decoded image, so a 120-pixel-wide bitmap in a 200-pixel frame starts at
-			// x = 40, and a larger bitmap gets a negative offset and has its edges clipped.
+			// x = 40. Without shrinkToFit a larger bitmap gets a negative offset and has its edges
+			// clipped; with it, a 400 by 100 bitmap in a 200 by 200 frame is drawn 200 by 50 at y = 75.
 			if (bitmap != null)
-				canvas.drawBitmap(bitmap, (params.width - bitmap.getWidth()) / 2, (params.height - bitmap.getHeight()) / 2, null);
+			{
+				if (shrinkToFit && (bitmap.getWidth() > params.width || bitmap.getHeight() > params.height))
+				{
+					scale = Math.min((float)params.width / bitmap.getWidth(), (float)params.height / bitmap.getHeight());
+					drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					left = (params.width - drawWidth) / 2;
+					top = (params.height - drawHeight) / 2;
+					dstRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+					canvas.drawBitmap(bitmap, null, dstRect, null);
+				}
+				else
+					canvas.drawBitmap(bitmap, (params.width - bitmap.getWidth()) / 2, (params.height - bitmap.getHeight()) / 2, null);
+			}
 
 			// Calls the superclass directly so the framed bitmap, already the exact size, skips
 			// this class's crop override.
